The scenic list parser gives poor feedback when the XML from the server is not exactly what it expects. If a field element contains markup instead of plain text, for example a nested tag inside scenery_name, parsing throws a NullPointerException. The listener is never notified and the calling thread fails with no clue which field caused it. An empty idx prints a full stack trace even though it only means "no value". Malformed XML prints a stack trace that does not clearly say where the document broke.

Each case should produce a short message naming the problem and where it is. A bad field should not cost the rest of the list.

Today every recognised field is read the same way. The code takes the element's first child and, if there is one, calls getNodeValue() on it and trims the result. That works when the first child is a text or CDATA node. When the first child is an element, as in <scenery_name><b>West Lake</b></scenery_name>, getNodeValue() returns null and trim() throws a NullPointerException. Only the parse step is inside a try block that catches this exception, so this exception escapes parseXmlNext completely. No value is returned and nofifyWhenCityScenicDataReady is never called. One known caller runs parseXml inside an update thread and waits for the listener. For that caller, one odd field silently loses the whole list and probably kills the thread.

The second weakness is idx. The text is built with the same null-or-trim expression and handed straight to Integer.parseInt. An empty <idx/> or <idx>   </idx> becomes "". Parsing "" throws a NumberFormatException, and the catch prints a full stack trace. The surrounding comment already says an empty idx just leaves the default, so this is expected input reported as a crash. When the text really is wrong, such as <idx>seven</idx>, the stack trace names neither the entry nor the field in terms a reader of the feed would understand.

The third is the parse-failure catch. It prints the stack trace, notifies the listener with null and returns 1. For malformed XML the useful facts are the line and column where the parser stopped. Those are in the SAXParseException, but they are buried in the trace. ParserConfigurationException from newDocumentBuilder also lands in the same catch and deserves a different wording.

For the markup case I considered wrapping the whole tree walk in a try/catch that treats any RuntimeException like a parse failure, notifying null and returning 1. That is coarse. One bad field in one entry would throw away every other entry, and the whole walk would need to be re-indented. I also considered replacing every getFirstChild() expression in the if-chain with a safe helper. That touches every branch and rewrites the field mapping just to handle one failure mode. Instead I check once, right after the tag name is read. If the first child exists and its node value is null, I report the field and continue with the next child. The if-chain stays as it is, and only that field keeps whatever value it had. Since that check sits before the chain, an unknown tag with markup inside now also produces a message. Such a tag was ignored before and still is, so the message "field ignored" stays accurate. It just adds a line of noise for such feeds.

The check catches null node values only. Comments and processing instructions have non-null node values, so their handling does not change. A first child that is a comment still yields the comment text as before. Entity references are normally expanded by the default factory, so the case that really matters is a nested element.

For idx I compute the trimmed text once. If it is empty, nothing is parsed and nothing is printed, which leaves idx at its default as before. If it is non-empty and parseInt rejects it, I print a message that names the entry, the tag and the offending text in quotes instead of calling printStackTrace. The default still applies. An idx with an element as its first child never reaches this branch, because the new check skips it first.

Both per-field messages go through one small private helper, reportSkippedField. It takes the index of the current scenery element from the outer loop, the tag name and a reason, and prints one line to System.err saying the field is ignored. The file already writes diagnostics to the standard streams through printStackTrace, so System.err fits its style and adds no dependency. For the parse catch I add an import of SAXParseException. When the exception is one, I print its line and column numbers and its message. Otherwise I print the exception itself under a "could not be read" wording. I keep printStackTrace and the null notification, and the return of 1 is unchanged.

Two examples show the effect. Take <root><scenery><scenery_name><b>West Lake</b></scenery_name><idx>3</idx></scenery></root>. Today that throws a NullPointerException out of parseXmlNext, and the listener hears nothing. After the change it prints "Scenic list: <scenery_name> in scenery entry 0 holds markup instead of text; field ignored". The listener then receives a list with one entry whose idx is 3, and the method returns 0. Take <root><scenery><idx/></scenery></root>. Today that prints a NumberFormatException trace for an empty string and still delivers one entry. After the change it delivers the same entry silently. With <idx>seven</idx> the message is "Scenic list: <idx> in scenery entry 0 is not a whole number: "seven"; field ignored".

Callers see only one difference. Input with markup inside a recognised field now returns 0 and notifies the listener instead of throwing. Malformed input still returns 1 with a null notification. The existing test that parses "<root><scenery>" keeps its result of 1, and its console output now also names the line and column.

A test should parse a scenery entry with a nested element inside scenery_name and assert a return of 0 and a single-entry list. It should check that the name is left unset and that the other fields are still filled. It should also parse an empty idx and a non-numeric idx and assert that the entry keeps the default idx while the method still returns 0.

@@ -25,6 +25,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ScenicFunctionListUpdateBiz extends UpdateBiz
 {
@@ -82,7 +83,18 @@
 			}
 			catch (Exception e)
 			{
-				// A parse failure is printed and the listener is told with null.
+				// A parse failure is printed and the listener is told with null. For malformed XML
+				// the message names the line and column where the parser gave up.
+				if(e instanceof SAXParseException)
+				{
+					SAXParseException parseException = (SAXParseException) e;
+					System.err.println("Scenic list XML is not well-formed at line " + parseException.getLineNumber()
+							+ ", column " + parseException.getColumnNumber() + ": " + parseException.getMessage());
+				}
+				else
+				{
+					System.err.println("Scenic list XML could not be read: " + e);
+				}
 				e.printStackTrace();
 				scenicOfCityDataReadyInterface.nofifyWhenCityScenicDataReady(null);
 				return 1;
@@ -117,6 +129,16 @@
 								// each occurrence calls the same setter, so the later value
 								// overwrites the earlier one.
 								String explainTagName = explainDataNodeListNodeElement.getTagName();
+								// Each field reads the node value of its first child. When that
+								// child is markup such as a nested element, the value is null and
+								// trimming it would abort the whole parse without notifying the
+								// listener, so the field is reported and skipped instead.
+								Node firstValueNode = explainDataNodeListNodeElement.getFirstChild();
+								if(firstValueNode != null && firstValueNode.getNodeValue() == null)
+								{
+									reportSkippedField(i, explainTagName, "holds markup instead of text");
+									continue;
+								}
 								
 								if(explainTagName.equals("scenery_id"))
 								{
@@ -161,16 +183,21 @@
 								}else if(explainTagName.equals("idx"))
 								{
 									// An empty idx element or non-numeric text leaves idx at its
-									// default value for this entry.
-									try
+									// default value for this entry. Only non-numeric text is
+									// reported, since an empty idx simply carries no value.
+									// The text is trimmed before parsing, so <idx> 7 </idx>
+									// sets idx to 7.
+									String idxText = explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim();
+									if(idxText.length() > 0)
 									{
-										// The text is trimmed before parsing, so <idx> 7 </idx>
-										// sets idx to 7.
-										scenicData.setIdx(Integer.parseInt(explainDataNodeListNodeElement.getFirstChild()==null?"":explainDataNodeListNodeElement.getFirstChild().getNodeValue().trim()));
-									}
-									catch (NumberFormatException e)
-									{
-										e.printStackTrace();
+										try
+										{
+											scenicData.setIdx(Integer.parseInt(idxText));
+										}
+										catch (NumberFormatException e)
+										{
+											reportSkippedField(i, explainTagName, "is not a whole number: \"" + idxText + "\"");
+										}
 									}
 								}else if(explainTagName.equals("scenery_state"))
 								{
@@ -244,4 +271,13 @@
 	{
 		this.scenicOfCityDataReadyInterface = scenicOfCityDataReadyInterface;
 	}
+	
+	/**
+	 * Reports a field of one scenery entry that could not be used. The entry is still delivered;
+	 * the field just keeps whatever value it had before this element.
+	 */
+	private void reportSkippedField(int entryIndex, String tagName, String reason)
+	{
+		System.err.println("Scenic list: <" + tagName + "> in scenery entry " + entryIndex + " " + reason + "; field ignored");
+	}
 }
